The clear icon empties the field, but the app cannot tell a tap on the icon apart from the user deleting text by hand. A search screen may want to reset its results or close the keyboard exactly when the icon is used. Add a way to be notified of that tap.

Today `onTouchEvent` handles the icon tap on its own. On ACTION_UP, while the right compound drawable is showing, it checks whether x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")` and returns true. The only trace of that tap is the text change, and that looks the same as a user erasing the last character or code calling `setText("")`. The order list screen holds one of these fields as its search box, so it probably wants to reset its list when the icon is used. At the moment it has no reliable way to know when that happens.

I want a small nested callback interface with one no-argument method and a setter that stores a single listener. This follows how `mOuterFocusListener` is kept. A `TextWatcher` that watches for empty text would also fire on manual deletion and on programmatic clears, which is exactly the confusion this is meant to remove. The callback runs after `setText("")`. By then `onTextChanged` has already hidden the icon and the field is empty, so a listener that reads the text or starts a new search sees the cleared state. The method still returns true afterwards, so the tap still does not reach the normal text handling.

Edge cases: with no listener set, the behaviour is unchanged, so existing users such as `tvActivitySearchContent` compile and act as they do now. Calling `setText("")` from code or deleting text by hand does not trigger the callback. A tap in the icon's area while the icon is hidden also does not trigger it, because the `getCompoundDrawables()[2] != null` guard stays in place. Tests should check three things: the callback fires exactly once on an in-zone ACTION_UP, and the text is empty when it does; it does not fire for a tap just left of the zone; and it does not fire for a programmatic clear.

Example: width 1080, total right padding 100, right padding 20, text "abc", field focused. An ACTION_UP at x 1000 now clears the text and returns true with nothing else. With the change it does the same and also calls the listener once. An ACTION_UP at x 970 falls outside 980–1060, so in both versions it goes to `super.onTouchEvent` and the listener is not called.

@@ -22,6 +22,7 @@
 
     private Drawable mClearDrawable;
     private OnFocusChangeListener mOuterFocusListener;
+    private OnClearListener mOnClearListener;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -53,6 +54,19 @@
         mOuterFocusListener = l;
     }
 
+    /**
+     * Registers a listener told when a tap on the clear icon has emptied the field. Manual deletion
+     * and setText calls from code do not trigger it. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        mOnClearListener = l;
+    }
+
+    /** Notified after the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot is non-null only while the icon shows, so a hidden icon's area behaves as
@@ -61,9 +75,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int left = getWidth() - getTotalPaddingRight();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged, which hides the icon; returning true keeps the tap
-                // from reaching the text handling.
+                // Clearing fires onTextChanged, which hides the icon; the clear listener then hears
+                // of the tap, and returning true keeps it from reaching the text handling.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
                 return true;
             }
         }
